When the timeline screen loads a new code while an earlier load is still in flight, the earlier request's late results still reach the view. An old timeline, its related items, an error or a hidden spinner can then replace what belongs to the newest code. Only the most recent load should be able to update the screen. Earlier ones should be dropped, and stopped where possible.

Today fetchTimeline shows the loading indicator and enqueues a fresh timeline call for whatever code it gets. Nothing remembers that call. If loadTimeline runs again before the first response arrives, both callbacks stay live. Suppose loadTimeline("A") is followed by loadTimeline("B"), and A's response comes back last. Under the present lines A's onResponse hides the spinner and calls showTimeline with A's body, so A's timeline sits on screen after B was asked for. It then also chains loadRelatedItems(1, "all", "A"), and A's related items can land over B's. The same goes for failures. A slow failing A calls hideLoading and onLoadError while B is still loading, and the screen shows an error for a request nobody cares about anymore. The cause is simply that callbacks never check whether they still belong to the current load.

I want the presenter to hold the call it currently waits for, one field for the timeline and one for the related items. Each callback then compares its call argument against that field and returns early if they differ. At the start of fetchTimeline I cancel and clear both fields, so a new load supersedes everything in flight, including a related-items request chained by an earlier timeline. I prefer comparing call identity to comparing codes. Reloading the same code twice must still let only the newer request win, and code comparison would let both through. Cancelling alone would save bandwidth but isn't enough on its own, because a cancelled Retrofit call reports through onFailure. Without the identity check, that failure would show a load error. With the check, the cancelled call's onFailure just returns, and nothing is logged for a deliberate cancellation.

Clearing the field once a callback has run keeps a finished request from matching anything later. The offline path still clears both fields first, so an older in-flight load can't show its timeline after the no-network error. The loading indicator needs care. A superseded request no longer calls hideLoading, and that's correct, because the newer request called showLoading itself and every path of that request still hides it. The comment above showLoading claims every path calls hideLoading, so it has to say that this holds for the current request only. Callbacks probably run on the main thread, since Retrofit on Android delivers there and the fragment drives loadTimeline. So plain fields without synchronisation should be enough, though that still has to be checked.

After the change, the A-then-B example cancels A as soon as B starts. A's onFailure sees that its call is not timelineCall and returns. Only B's response hides the spinner, shows B's timeline and chains loadRelatedItems(1, "all", "B"). A single load with no overlap behaves exactly as today. setBookmark and loadClipCodes are untouched.

A test should enqueue two timeline loads with controllable fake calls and complete the first one last. It should then verify that showTimeline, hideLoading and onLoadError fire only for the second, and that the first call was cancelled. A second case should let timeline A succeed, start a load for B before A's related items return, and check that showRelatedItems is never called with A's contents.

@@ -32,6 +32,10 @@
     private final ClipService clipRepository;
     private final NetworkChecker networkChecker;
 
+    // Requests still in flight for the most recent load; a newer load supersedes them.
+    private Call<Timeline> timelineCall;
+    private Call<RelatedItem> relatedItemCall;
+
     public ClipListPresenter2(TimelineView clipView, ApiService clipApi, ClipService clipRepository, NetworkChecker networkChecker) {
         this.clipListView = clipView;
         this.clipApi = clipApi;
@@ -40,7 +44,15 @@
     }
 
     private void fetchTimeline(String code) {
-        // Every path below, whether offline, response or failure, calls hideLoading to close this.
+        // Anything an earlier load still has in flight is superseded, so its late results cannot
+        // overwrite this timeline or its related items.
+        if (timelineCall != null) timelineCall.cancel();
+        if (relatedItemCall != null) relatedItemCall.cancel();
+        timelineCall = null;
+        relatedItemCall = null;
+
+        // Every path of the current request below, whether offline, response or failure, calls
+        // hideLoading to close this; a superseded request leaves that to the newer one.
         clipListView.showLoading();
 
         if (!networkChecker.isConnected()) {
@@ -50,10 +62,14 @@
         }
 
         Call<Timeline> timelineApi = clipApi.getTimeline(code);
+        timelineCall = timelineApi;
 
         timelineApi.enqueue(new Callback<Timeline>() {
             @Override
             public void onResponse(Call<Timeline> call, Response<Timeline> response) {
+                // A response of a superseded request is dropped.
+                if (call != timelineCall) return;
+                timelineCall = null;
                 clipListView.hideLoading();
 
                 if (!response.isSuccessful()) {
@@ -73,6 +89,9 @@
 
             @Override
             public void onFailure(Call<Timeline> call, Throwable t) {
+                // A superseded request, including one cancelled by a newer load, is ignored.
+                if (call != timelineCall) return;
+                timelineCall = null;
                 Timber.e(t);
                 clipListView.hideLoading();
                 clipListView.onLoadError();
@@ -85,9 +104,13 @@
      */
     private void loadRelatedItems(int page, String clipKind, String currentUniquecode) {
         Call<RelatedItem> relatedItemApi = clipApi.getRelatedItemDetail(page, clipKind, currentUniquecode);
+        relatedItemCall = relatedItemApi;
         relatedItemApi.enqueue(new Callback<RelatedItem>() {
             @Override
             public void onResponse(Call<RelatedItem> call, Response<RelatedItem> response) {
+                // Related items of a superseded load never reach the view.
+                if (call != relatedItemCall) return;
+                relatedItemCall = null;
                 if (!response.isSuccessful()) return;
 
                 // A null body becomes an empty list so the emptiness check below ends the
@@ -102,6 +125,8 @@
 
             @Override
             public void onFailure(Call<RelatedItem> call, Throwable t) {
+                if (call != relatedItemCall) return;
+                relatedItemCall = null;
                 Timber.e(t);
             }
         });
